When ads for a match page are requested again before the previous answer has arrived, both answers are published. The slower one wins, even if it belongs to the older request or to another page. A response with several ads for one slot also pushes each of them to observers in turn, so the screen may briefly draw ads that are replaced at once.

Only the most recent request should deliver ads, even if it later fails. Each response should deliver at most one ad per slot, the last qualifying one as today, with the fixed slot before the top slot.

requestAds launches a coroutine on Dispatchers.IO, calls AdsRepository.requestPopAds(pgId) and, on a non-empty Success, launches a second coroutine on Dispatchers.Main. That second coroutine walks ads.data and assigns mFixAds.value or mTopAds.value for every ad of a fixed-subscript, big-image or banner-turn type that passes the page check. Nothing ties one call of requestAds to the next, although all calls write into the same two LiveData fields. The order in which answers arrive therefore decides what observers end up with, not the order in which pages were requested.

The page check does not help here, because it compares each ad with the pgId captured by its own request. Suppose requestAds("7") is followed by requestAds("8"), and the answer for "8" comes back first. Under the present lines mTopAds receives the top ad of page 8, and then the late answer for "7" passes its own check against "7.2" and replaces it with the top ad of page 7. With the new lines the second call cancels the first job, so only the ad for page 8 is published.

The second weakness is inside the loop. Take a response for "7" with ads A and B, both of type ADS_TYPE_BIG_IMG with pgid 7 and a first source with tab_id 2, and an ad C whose first source has tab_id 1. Today mTopAds is set to A and immediately afterwards to B, and an active observer is called for both. C fails because "7.1" is not "7.2". With the new lines C is still filtered out, lastOrNull picks B, and mTopAds is set once. The final value is the same, but the observer no longer handles A for nothing.

For the overlap I keep the launched Job in a private field and cancel it before starting the next one. The alternative would be to remember the latest pgId and compare it before publishing, but that would not separate two requests for the same page, where an old answer could still overwrite a fresher one. Cancelling the job covers both cases with one rule, and it also lets a superseded request stop early if the repository call cooperates with cancellation.

Cancelling only works if publishing belongs to the same job. The present inner launch on viewModelScope creates a separate coroutine that cancelling the IO coroutine would not reach, so I replace it with withContext(Dispatchers.Main). If requestPopAds ignores cancellation and returns normally, withContext still refuses to run its block for a cancelled job. The same holds when the block is already queued on the main thread and the next call to requestAds gets there first. If the repository turns cancellation into an Error result instead, that branch does nothing.

Selection becomes a filter followed by one lastOrNull per slot, and it now runs before the switch to the main thread, which leaves only the two assignments there. I keep the page rule exactly as it is, in a small private function: an ad without any source is rejected, and otherwise the pgid and the tab_id of the first source must form the requested page followed by ".2". I do not look at later sources, because the observers probably draw from the first one. The isNotEmpty check becomes redundant, since an empty list yields null for both slots and nothing is assigned.

Some consequences are visible to callers. If a newer request fails after it has cancelled an older one, the older answer is not delivered either, and observers keep what they last received. I accept that, because showing another page's ads is worse than showing none. Within one response the fixed ad is now always assigned before the top ad, whereas today the list order decides. A slot without a matching ad is still left untouched. I do not clear it, because both fields are declared with the non-null type AdsModel.

FBMatchPlayingFragment holds this view model in a lazy property, and the generated factory calls the constructor without arguments. The constructor, the signature of requestAds and the public LiveData fields stay as they are, so both keep compiling. The job field is not synchronised, which assumes that requestAds is called on the main thread. That is probably so for a fragment, but it should be checked, as should whether any caller deliberately requests two pages at once and wants both answers.

Tests should hold back the answer to a first request, complete a second one, and then release the first, expecting only the second page's ads. They should repeat this with the same pgId. Another case should feed the list with A, B and C and expect exactly one emission of B on mTopAds. Further cases should cover an ad without sources, an empty list, and a response with only a fixed ad, which must leave mTopAds alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads for a page and publishes them as LiveData. requestAds makes the request on the IO
  * dispatcher and then switches to Main. It keeps only ads whose page id and first ad source's tab
- * equal the given page at tab 2. It then routes each kept ad by type into mFixAds or mTopAds;
+ * equal the given page at tab 2. From these it publishes the last fixed-subscript ad in mFixAds
+ * and the last big-image or banner-turn ad in mTopAds. A new request cancels the one before it.
  * mFloatAds is never assigned in this class.
  */
 package com.selrabex.match_business.view_model.match
@@ -14,8 +15,10 @@
 import com.selrabex.business_core.repository.AdsRepository
 import com.u.sofia.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -35,35 +38,33 @@
      */
     val mFloatAds = MutableLiveData<AdsModel>()
 
+    /**
+     * The most recent ads request, cancelled as soon as another one starts.
+     */
+    private var mAdsJob: Job? = null
+
     fun requestAds(pgId: String) {
         if (this.viewModelScope.isActive) {
-            this.viewModelScope.launch(Dispatchers.IO) {
+            // All requests publish into the same LiveData, so only the latest one may deliver.
+            mAdsJob?.cancel()
+            mAdsJob = this.viewModelScope.launch(Dispatchers.IO) {
                 // Failure and Error results are dropped, so observers keep whatever ads they last
                 // received.
                 when (val ads = AdsRepository.requestPopAds(pgId)) {
                     is HttpResult.Success -> {
-                        if (ads.data.isNotEmpty() == true) {
-                            // LiveData.value may only be set on the main thread, hence the second
-                            // launch on Main.
-                            this@MatchPlayingViewModel.viewModelScope.launch(Dispatchers.Main) {
-                                ads.data.forEach {
-                                    // Only ads placed on tab 2 of this page are shown here
-                                    val firstSource = it.ad_source?.firstOrNull() ?: return@forEach
-                                    // For pgId "7", an ad with pgid 7 whose first source has
-                                    // tab_id 2 builds "7.2" and passes.
-                                    if ("${it.pgid}.${firstSource.tab_id}" == "$pgId.2") {
-                                        var type = it.ad_type
-                                        // Each match overwrites the value, so observers end up
-                                        // with the last qualifying ad of each kind in the list.
-                                        if (type == AdsPopManager.instance.ADS_TYPE_FIXED_SUBSCRIPT) {
-                                            mFixAds.value = it
-                                        } else if(type == AdsPopManager.instance.ADS_TYPE_BIG_IMG || type == AdsPopManager.instance.ADS_TYPE_BANNER_TURN){
-                                            mTopAds.value = it
-                                        }
-
-                                    }
-                                }
-                            }
+                        val pageAds = ads.data.filter { isOnPlayingTab(it, pgId) }
+                        // A slot shows one ad, so the last qualifying ad of each kind is taken.
+                        val fixAd = pageAds.lastOrNull {
+                            it.ad_type == AdsPopManager.instance.ADS_TYPE_FIXED_SUBSCRIPT
+                        }
+                        val topAd = pageAds.lastOrNull {
+                            it.ad_type == AdsPopManager.instance.ADS_TYPE_BIG_IMG || it.ad_type == AdsPopManager.instance.ADS_TYPE_BANNER_TURN
+                        }
+                        // LiveData.value may only be set on the main thread. withContext stays in
+                        // this job, so a cancelled request publishes nothing.
+                        withContext(Dispatchers.Main) {
+                            fixAd?.let { mFixAds.value = it }
+                            topAd?.let { mTopAds.value = it }
                         }
                     }
 
@@ -77,4 +78,13 @@
         }
     }
 
+    /**
+     * Only ads placed on tab 2 of the requested page are shown here. For pgId "7", an ad with
+     * pgid 7 whose first source has tab_id 2 builds "7.2" and passes.
+     */
+    private fun isOnPlayingTab(ad: AdsModel, pgId: String): Boolean {
+        val firstSource = ad.ad_source?.firstOrNull() ?: return false
+        return "${ad.pgid}.${firstSource.tab_id}" == "$pgId.2"
+    }
+
 }
